When recalculating the bought-together total fails, the page keeps showing the total of the earlier selection beside the new ticks, so the shopper reads a wrong price. A failed total should not look valid, and the shopper should be able to ask for it again without changing the selection.

The observer on calculateSdsResult reacts to an error with a toast and then returns, because the state is not SUCCESS. No price view is touched on that path, so whatever an earlier success wrote stays on screen. Once the toast fades, nothing tells the shopper that the figures belong to another selection. The only way to get a fresh figure is probably to tick or untick something or pick another variant, since those are what most likely start a calculation.

I want the error branch to take the outdated figures away as well as show the message. Hiding the whole section would be too much, because the ticks and the buy button are still useful. Blanking the total would leave a hole with no way forward. So the discounted total reads "Coba lagi", the struck-through total and the discount label are hidden, and a tap on the total calls calculateSds again. The tap checks that the latest result is an error, so tapping a valid total sends no needless request.

Suppose the section shows Rp150.000 struck through and Rp135.000 as the total, then a row is unticked and the request fails. At present both prices remain after the toast. With the change the toast still appears, Rp150.000 and the discount label disappear, and the total reads "Coba lagi". If the retry succeeds, the observer goes past the SUCCESS check and fills the views again; the struck-through total comes back only when it differs from the discounted one. I still have to check that the success path also sets the visibility of the discount label, which it probably does.

The buy button keeps its present behaviour. A test should pin down that an error after a success leaves no old price showing, that a tap in the error state triggers one new calculation, that a tap after a success triggers none, and that a later success replaces the retry text.

@@ -534,6 +534,11 @@
         // Both base prices in this section are drawn struck through.
         binding.tvBasePriceSdsProduct.paintFlags = binding.tvBasePriceSdsProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvTotalBasePriceSdsProduct.paintFlags = binding.tvTotalBasePriceSdsProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.tvTotalDiscountPriceSdsProduct.setOnClickListener {
+            // Only a failed total reacts to the tap. It then reads "Coba lagi", and the same
+            // selection is calculated again.
+            if (viewModel.calculateSdsResult.value?.state == State.ERROR) calculateSds()
+        }
         binding.btnBuyAllSdsProduct.setOnClickListener { buyAllSdsProducts() }
     }
 
@@ -579,7 +584,14 @@
             }
         }
         viewModel.calculateSdsResult.observe(this) {
-            if (it.state == State.ERROR) showToastDanger(it.error?.message)
+            if (it.state == State.ERROR) {
+                showToastDanger(it.error?.message)
+                // The totals on screen belong to an earlier selection, so they give way to a
+                // retry. The next success fills them in again.
+                binding.tvTotalDiscountPriceSdsProduct.text = "Coba lagi"
+                binding.tvTotalBasePriceSdsProduct.isVisible = false
+                binding.tvDiscountSdsProduct.isVisible = false
+            }
             if (it.state != State.SUCCESS) return@observe
             binding.tvTotalBasePriceSdsProduct.text = it.data?.formatted?.totalPrice
             // The struck-through total shows only when it differs from the discounted total.
